Search results for chat messages show each message's content as plain text, so a user scanning a long list cannot see where the text they searched for occurs. Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in the message content in red, ignoring case. When that text changes, rows already on display should follow. Without a search text, messages must look as they do today.

The adapter is built for search results, yet convert hands item!!.message straight to adapter_content. Nothing in the binding knows what the user searched for, so a long message that matched on one word looks the same as any other text. The adapter needs two things: a way to receive the search text, and a step that marks its occurrences before the content reaches the view.

I put the search text in a nullable property, keyword, which is null by default. MessageHistoryActivity constructs the adapter with a layout id and a room id and then calls setPositionCallBack, so a third constructor parameter would suit it badly: the text changes while the adapter lives. A property leaves that construction valid. The activity still has to assign the property before users see any highlighting, and that is a separate step on its side.

The setter calls notifyDataSetChanged when the value really differs. Without that call, rows already bound would keep the marks of the previous search until they were bound again. Skipping equal values avoids a pointless rebind if the caller assigns the same text twice. Because of the notification, the property has to be assigned on the main thread, which is where a search field's input normally arrives.

The marking itself belongs in a small private function that takes the message and returns a CharSequence. I prefer a SpannableString with ForegroundColorSpan to building HTML, because message content is arbitrary user text and characters such as < would then need escaping. The search ignores case, since someone typing in lower case still expects a capitalised word to be marked. Whether the query that fills the list also ignores case still has to be checked; if it does not, the only effect is that some extra occurrences inside a matched message turn red. The function continues each search from the end of the last match, so it always advances and spans never overlap.

Take the message "Meeting at noon, meeting room 2" with the search text "meeting". At present adapter_content receives that plain string. With keyword set, it receives the same characters with red spans over 0 to 7 and 17 to 24, the end being exclusive. For the message "aaa" and the text "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing. An empty text needs its own check: indexOf would match it at every position without moving forward, and the loop would never end. A null message, a null or empty keyword, or a message without a match all return the message itself, so those rows are bound exactly as now. Recycled rows need no clean-up, because each bind replaces the whole text of the view and the old spans go with it.

A test should pin down both spans of the "Meeting" example, the single span for "aaa", and the return of the unchanged message for a null keyword, an empty keyword and a text that does not occur. It should also check that assigning a different keyword notifies observers once, and that assigning the same one again does not notify them.

@@ -1,6 +1,10 @@
 package com.zenrelio.wisdomchat.chatmoudle.message.messagehistory.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -26,9 +30,19 @@
             IMDataBase.create().userInfoDao().loadUsersWithRemark()
     var roomIdx: String = roomId
 
+    // The text to highlight in the message content; null or empty shows the messages plain.
+    // Assign it on the main thread, as a new value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MessageHistoryInfo?) {
         val userImage = helper.getView<ImageView>(R.id.adapter_user_img)
-        helper.setText(R.id.adapter_content, item!!.message)
+        helper.setText(R.id.adapter_content, highlightKeyword(item!!.message))
         helper.setText(R.id.adapter_time, DateUtils.getTimeStringMsg(item!!.createTime))
         // The click goes through historyCallBack!!, so setPositionCallBack must be called before
         // any row can be tapped.
@@ -46,6 +60,22 @@
                 UIUtil.getHeadIconByNickName(name), userImage)
     }
 
+    // Marks every occurrence of the keyword, ignoring case.
+    private fun highlightKeyword(message: CharSequence?): CharSequence? {
+        val key = keyword
+        if (message == null || key == null || key.isEmpty()) return message
+        var start = message.indexOf(key, 0, true)
+        if (start < 0) return message
+        val highlighted = SpannableString(message)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(key, end, true)
+        }
+        return highlighted
+    }
+
     fun setPositionCallBack(historyCallBack: HistoryCallBack?) {
         this.historyCallBack = historyCallBack
     }
